The comic list is meant to show the image files in the language's assets folder, but every entry that listing the folder returns becomes a row. That includes subfolders, text files and anything else placed there. Those rows point at paths that are not images, so the rows come up broken or empty. Only image files should become comic entries.

Right now `dosyalariBul` picks "komik_tr" or "komik_eng" from the language code in `dil`. It calls `assetManager.list` on that folder and returns the resulting array unchanged whenever it is non-null. `AssetManager.list` does not separate files from folders, and it does not care about file types. A nested directory, a stray `.txt` or a build leftover in the comic folder all come back as plain names. `onCreateView` then wraps every name in a `BurcKomikKonu` with the folder prefixed. The adapter starts a downloader task per row, which presumably hands the path to `AssetManager.open` and decodes it. That can only produce a picture for real image files, so the other rows are probably left blank or fail in the background.

Take a "komik_tr" folder holding "a.png", "notlar.txt" and a subfolder "eski". Today the list gets three rows: "komik_tr/a.png", "komik_tr/notlar.txt" and "komik_tr/eski". After the fix only "komik_tr/a.png" remains. A folder holding only "b.JPG" and "c.webp" keeps both entries, because the extension check ignores case.

I filter inside `dosyalariBul` rather than in the loop in `onCreateView`. That method already owns the job of deciding which assets count as comics. Keeping the filter there means `onCreateView` still just prefixes the folder and builds entries, with its `dil` check untouched. A small static helper tests a name against a fixed set of image extensions: png, jpg, jpeg, gif, webp and bmp. It lowercases with `Locale.ENGLISH`, not the default locale. This matters in this app, because a Turkish default locale lowercases "I" to a dotless "ı". Under that locale "KAPAK.GIF" would become "kapak.gıf" and be wrongly rejected. I considered probing each entry by opening it, but that costs a stream per file on the UI thread. The downloader already does the real reading, so a name check is enough.

The null contract stays as it is. When listing throws or returns null, the method still returns null, and the existing catch in `onCreateView` still leaves an empty list. When the folder has entries but none are images, the method now returns an empty array rather than null. The loop then simply adds nothing, which matches the empty-folder case today. Names with no extension, which is how subfolders appear, are excluded. The order of the names that pass is the order `list` gave, so the visible sequence of comics does not change. The doc comment on `dosyalariBul` says it returns bare file names. I reword it to say it returns only image file names.

A test should cover several things. A mixed folder of image, text and directory entries should yield only the image names. Uppercase extensions should pass while the default locale is Turkish. An image-free folder should give an empty array, not null, so `onCreateView` still inflates an empty list.

@@ -52,10 +52,28 @@
         // BOŞ KONSTRÜKTÖR, zorunlu
     }
 
+    // The comic folders may also hold subfolders or other files; only these extensions become rows.
+    private static final String[] RESIM_UZANTILARI = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    private static boolean resimDosyasiMi(String ad)
+    {
+        if(ad==null)
+            return false;
+        // Locale.ENGLISH so that a Turkish default locale does not turn "GIF" into "gıf"
+        String kucuk=ad.toLowerCase(Locale.ENGLISH);
+        for(int i=0;i<RESIM_UZANTILARI.length;i++)
+        {
+            if(kucuk.endsWith(RESIM_UZANTILARI[i]))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Lists "komik_tr" when the default language code, uppercased, equals "TR", and "komik_eng"
-     * otherwise. For example, "tr" becomes "TR" and selects komik_tr. It returns bare file names,
-     * and returns null when listing throws or yields null.
+     * otherwise. For example, "tr" becomes "TR" and selects komik_tr. It returns only the bare
+     * names of image files, skipping subfolders and other entries, in listing order (possibly an
+     * empty array), and returns null when listing throws or yields null.
      */
     private String[] dosyalariBul()
     {
@@ -76,7 +94,13 @@
 
             if(files!=null)
             {
-                return files;
+                ArrayList<String> resimler=new ArrayList<String>();
+                for(int i=0;i<files.length;i++)
+                {
+                    if(resimDosyasiMi(files[i]))
+                        resimler.add(files[i]);
+                }
+                return resimler.toArray(new String[resimler.size()]);
             }
         }
         catch (Exception e)
